While a finger is down on the list, who owns the gesture is judged again on every move event. A pixel of sideways jitter right after touch-down gives the gesture to the parent, and a vertical drag that drifts sideways halfway through is given away in the middle of scrolling.

Small movements within the system's touch slop should leave the list's initial claim alone. Once the finger has clearly moved, the gesture should count as either vertical or horizontal, and stay that way until the next touch-down. Scrolling the chat then stays steady under an imprecise thumb.

On ACTION_DOWN the view stores downX and downY and calls parent.requestDisallowInterceptTouchEvent(true), so it starts out owning the gesture. Every ACTION_MOVE then compares the absolute displacement on each axis since that point. If top is greater than left the claim is renewed, and otherwise it is released. No minimum distance applies and nothing remembers an earlier answer, so ownership can change hands on any move event.

This has two effects. The first move after touch-down may carry only a pixel or two of noise, and because the comparison is strict, even a move with no displacement at all takes the else branch and releases the claim. The touch-down claim therefore often lasts for a single event. Later on, a drag that began as plain scrolling flips to the parent as soon as its total sideways distance reaches its total vertical distance, although the user never stopped scrolling.

Take a touch-down at (100, 500) and suppose the touch slop is 24 pixels. A move to (103, 500) gives left 3 and top 0, and the present lines pass false to the parent. A move to (110, 540) gives 10 and 40, so they pass true again. A drift to (160, 545) gives 60 and 45, so they pass false once more. With the new lines the first move is within the slop and the claim stands. The second exceeds it and settles the gesture as VERTICAL, and the third still passes true because the direction is already decided.

I want one decision per gesture, so I keep the state in a small private enum, DragDirection, with UNDECIDED as its starting value. A nullable Boolean could hold the same three states, but the reader would have to remember what null means. Adding only a slop check to the existing comparison is not enough either: it would cure the early jitter but leave the flip in the middle of a drag. For the threshold I use scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of when movement becomes a drag and it adapts to screen density, which a fixed pixel count would not.

The rule for choosing a direction stays the same: vertical needs top strictly greater than left, so an exact diagonal beyond the slop still goes to the parent. The slop test asks whether either axis exceeds dragSlop, so a displacement of exactly the slop is still undecided. While undecided, the move branch makes no call to the parent, which leaves the touch-down claim in force. Once decided, it repeats the matching request on each move, as the present code does, so a horizontal gesture keeps being offered to a parent that has not taken it yet.

The reverse case changes too, and deliberately. From the same touch-down, a move to (140, 510) gives 40 and 10 and is horizontal under both versions. If the finger then goes to (150, 560), the displacements are 50 and 60. The present lines take the gesture back, whereas the new ones keep passing false. That is the price of a direction that holds, and I think it is the right one, since a sideways swipe that bends should not be pulled away from the parent either.

Resetting to UNDECIDED on ACTION_DOWN is sufficient. A cancelled gesture may leave an old direction behind, but the next touch-down clears it before any move is judged. The room lock calls on touch-down, touch-up and cancel stay where they are. Both layout bindings that hold lvChatList use this class, so they get the new behaviour without any change to its constructor. The comment at touch-down and the header both describe judging each move, so they have to be reworded.

A test should use a parent that records its requestDisallowInterceptTouchEvent arguments and send synthetic events. It should pin that moves within the slop add no call after the initial true, that a vertical drag keeps passing true after drifting sideways, and that a horizontal drag keeps passing false after bending. It should also check that an exact diagonal beyond the slop passes false, and that a vertical gesture following a horizontal one is judged afresh.

@@ -1,6 +1,7 @@
 /*
  * Makes a RecyclerView keep vertical drags for itself and hand mostly horizontal drags to its
- * parent, judging each move by the displacement since touch-down. When its id is the chat list, it
+ * parent. The direction is decided once per gesture, from the displacement since touch-down at the
+ * first move beyond the touch slop, and holds until the next touch-down. When its id is the chat list, it
  * also locks the hosting live-room activity's room switching from touch-down until touch-up or
  * cancel.
  */
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,31 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    private enum class DragDirection { UNDECIDED, VERTICAL, HORIZONTAL }
+
+    private var dragDirection = DragDirection.UNDECIDED
+
+    /** Distance in pixels that a finger may drift before its movement counts as a drag. */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Settles the direction at the first move beyond the slop on either axis. Later moves of the
+     * same gesture leave it as it is.
+     */
+    private fun decideDragDirection(ev: MotionEvent) {
+        if (dragDirection != DragDirection.UNDECIDED) {
+            return
+        }
+        val left = abs(ev.x - downX)
+        val top = abs(ev.y - downY)
+        if (left <= dragSlop && top <= dragSlop) {
+            return
+        }
+        //这里是否拦截的判断主要根据左滑与上下滑的像素大小而言,像素大的即为滑动操作的意向
+        dragDirection = if (top > left) DragDirection.VERTICAL else DragDirection.HORIZONTAL
+    }
+
     /**
      * Only the chat-list instance acts. It unwraps the context chain through baseContext until it
      * reaches the live-room activity, and does nothing if the chain ends first.
@@ -51,20 +78,17 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                dragDirection = DragDirection.UNDECIDED
                 lockLiveRoomSwitch(true)
-                // Claims the gesture up front so the parent cannot take it before the first move
-                // is judged.
+                // Claims the gesture up front so the parent cannot take it before the direction
+                // is decided.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val left = abs(ev.x - downX)
-                val top = abs(ev.y - downY)
-
-                //这里是否拦截的判断主要根据左滑与上下滑的像素大小而言,像素大的即为滑动操作的意向
-                if (top > left) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                decideDragDirection(ev)
+                // While undecided, the claim made at touch-down stands.
+                if (dragDirection != DragDirection.UNDECIDED) {
+                    parent.requestDisallowInterceptTouchEvent(dragDirection == DragDirection.VERTICAL)
                 }
             }
             MotionEvent.ACTION_UP,
